When a user opens an article, the list only has to dim that article's title, but the adapter offers no refresh that small. Any payload bind reruns the whole news binding, so the title text, source name, age label and source icon are all bound again just to change one colour. Screens also have to work out the row's position themselves. Let a screen say, by news id, that an article's read flag has changed, and have only the title colour of the matching loaded rows updated. Full binds and refreshes with any other payload must behave as they do today.

The payload version of `convert` treats every payload alike. If `item.news` is not null, it calls `bindNewsInfo`, which sets the title, read colour, source, age and source icon. The payload's value is never inspected, so a screen that only changed `isRead` gets the same work as one that replaced the whole article. The read colour is one step at the start of `bindNewsInfo` and cannot be run separately.

Two things are needed: a way to run the colour step by itself, and a way to request it. For the first, I put the colour code in its own private method, `bindReadState`, and have `bindNewsInfo` call it before setting the title text. The rule that an `isRead` of 1 gives `t3` and anything else gives `t1` then still lives in one place, and a full bind performs the same steps in the same order. `bindNewsInfo` keeps its name, signature and public visibility, because other code may call it.

For the request, I add `notifyReadStateChanged`, which takes a news id and notifies each matching row with a private marker payload. I could instead publish the marker and let screens call `notifyItemChanged` themselves, but each screen would then have to find the row and allow for a header. The adapter already holds `data` and knows `headerLayoutCount`, so the lookup fits here. The marker is a plain `Any()` compared by identity, so no payload that a screen already sends can be mistaken for it.

Take an article with id 42 at index 3 of `data`, in a list with one header, whose `isRead` has just become 1. Today the screen has to notify position 4 with some payload, and `convert` then calls `bindNewsInfo`, which binds all five fields. With the new method, the screen passes 42, the adapter notifies position 4 with the marker, and `convert` calls only `bindReadState`. The title turns to `t3`, while the age label and source icon stay as they were. If the payload is a string such as "refresh" instead, the new condition is false and `bindNewsInfo` runs exactly as before.

RecyclerView can merge several pending payloads for one row into a single list. If a read change and some other update arrive together, the narrow path would lose the other update. I therefore take it only when every payload is the marker, and a mixed list falls back to `bindNewsInfo`, which includes the colour anyway. `all` returns true for an empty list, so I also check `isNotEmpty()`; a direct call with no payloads keeps its current full refresh.

Rows without news need care in the lookup too. Comparing `item.news?.newsId` with the given id never matches a row whose news is null, even when the id is 0. Every loaded row is checked rather than stopping at the first match, because the same article could appear twice and both titles should agree. An id that is not loaded notifies nothing.

The new method does not write `isRead`; its comment tells the caller to update the news first. Setting the flag inside the adapter would mix a data change into a display call, and the code that records the read probably owns that value already. The call to `super.convert` with the payloads stays in front of both paths, so whatever the base class does there still happens. The program creates this adapter with no arguments and also uses it through the `NewsAdapter` alias, so I leave the constructor alone. The class comment says that payload binds rerun only `bindNewsInfo`, which would no longer be the whole truth, so it has to mention the narrower case.

A test should bind a row, change its title and `isRead`, and call the new method: the colour should change while the old title text remains. A second test should send the marker together with another payload and expect the new title as well. It is also worth checking that with a header present the notified position is one higher than the index in `data`, and that an unknown id produces no notification.

@@ -4,7 +4,8 @@
  * naming the media type. Rows without a news entity bind nothing beyond the base class. Image
  * cards with a width-to-height proportion of at most 1 add a second image view, which an
  * ImageResizeTask handles once before its next draw. Every news layout uses bindNewsInfo for
- * title, read colour, source, age and source icon, and payload binds rerun only that method.
+ * title, read colour, source, age and source icon. Payload binds rerun only that method, or only
+ * the read colour when every payload comes from notifyReadStateChanged.
  */
 package com.bp.healthtracker.ui.adapter
 
@@ -28,6 +29,11 @@
 import transformation.ScaleTransformation
 
 class WeatherNewsAdapter : BaseDataAdapter<NewsBean, BaseViewHolder>() {
+
+    companion object {
+        // Marks a payload bind that only has to update the read colour. Compared by identity.
+        private val PAYLOAD_READ_STATE = Any()
+    }
 
     init {
         addChildClickViewIds(R.id.cl_item)
@@ -129,7 +135,7 @@
         }
     }
 
-    fun bindNewsInfo(holder: BaseViewHolder, bean: NewsBean) {
+    private fun bindReadState(holder: BaseViewHolder, bean: NewsBean) {
 
         // An isRead of 1 dims the title to t3, and any other value, including a missing news, uses
         // t1.
@@ -142,6 +148,10 @@
                 }
             )
         )
+    }
+
+    fun bindNewsInfo(holder: BaseViewHolder, bean: NewsBean) {
+        bindReadState(holder, bean)
         holder.setText(R.id.tv_title, bean.news?.title)
         holder.setText(R.id.tv_media_source, bean.news?.mediaName)
         // A null publishTime is passed to formatTimeAgo as 0L.
@@ -162,11 +172,29 @@
         }
     }
 
+    /**
+     * Refreshes only the read colour of every loaded row whose news has this newsId. The caller
+     * updates isRead on the news first, because this method does not change it.
+     */
+    fun notifyReadStateChanged(newsId: Long) {
+        data.forEachIndexed { index, item ->
+            if (item.news?.newsId == newsId) {
+                // Adapter positions count the header, which data does not contain.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_READ_STATE)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewsBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Payload binds refresh only the fields bindNewsInfo sets, and skip rows without news.
+        // Payload binds skip rows without news. If every payload is PAYLOAD_READ_STATE, only the
+        // title colour is set. Otherwise all the fields bindNewsInfo sets are refreshed.
         if (item.news != null) {
-            bindNewsInfo(holder, item)
+            if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_READ_STATE }) {
+                bindReadState(holder, item)
+            } else {
+                bindNewsInfo(holder, item)
+            }
         }
     }
 
